Tapping the exit button in the settings screen logs the user out at once. It stops the sport services, deletes the stored user and closes the app, all without asking. A stray tap is enough to lose the login and kill the app. Logout should first ask the user to confirm, and cancelling should leave everything as it is. The existing "still exercising" block should keep working as it does today.

Today `onClick` does one check before acting. If the "SPORT_KEY" preference is non-empty, it shows the "正在运动中不可注销~" toast. Otherwise it goes straight into the teardown: it stops `ISportService` and `ISportMapService` if they are running, calls `ISportData.initAll()`, nulls the `AppSession` byte arrays, deletes the user from `SportDatabase`, and calls `finishAllAndExit()`. None of this can be undone, and no step between the tap and the exit gives the user a chance to back out.

I want a confirmation dialog between the sport check and the teardown. The obvious way would be to move the whole teardown into a separate method and call it from the dialog's positive button. That means moving and re-indenting the entire long block, and the file's single else-branch shape would be lost. Instead I keep the teardown exactly where it is and make the listener re-enter itself. The first tap shows an `AlertDialog` built on `activity` and returns. The "确定" button sets a private `confirmed` flag and calls `SetLogoutClickListener.this.onClick(v)` again. The parameter becomes `final View v` so the anonymous `DialogInterface.OnClickListener` can capture it. "取消" passes a null listener, so it only dismisses the dialog.

The flag must not outlive a single pass. At the top of `onClick` I copy it into a local `wasConfirmed` and reset `confirmed` to false before anything else runs. This matters in one edge case: a sport could start while the dialog is open. The re-entry then hits the non-empty "SPORT_KEY" branch and shows the toast. Because the flag is already cleared, the next tap asks again instead of logging out silently. Re-checking the sport state on re-entry is a real benefit of the re-entry approach, not just a side effect. `AlertDialog` and `DialogInterface` are platform classes, so only two imports are needed. The header comment has to mention the confirmation step, because it currently says the listener proceeds directly.

Examples. With "SPORT_KEY" equal to "" today, one tap stops the services, deletes the user row and exits. After the change, that tap only shows the "注销" dialog with "确定要注销并退出程序吗？". Choosing "取消" leaves the services, `AppSession` and the database untouched. Choosing "确定" runs the same teardown and exit as before, in the same order. With a non-empty "SPORT_KEY", both versions show the same toast and no dialog appears.

A test should pin down four things. A tap with an empty key shows a dialog and calls neither `stopService` nor `deleteUser`. Cancelling changes nothing. Confirming calls `finishAllAndExit`. A confirm that arrives after a sport has started shows the toast, and a following tap shows the dialog again. The only caller creates the listener with `new SetLogoutClickListener(this)`, so its construction is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Logs the user out from the settings screen and exits the app. A non-empty "SPORT_KEY" preference
- * blocks the logout with a toast. Otherwise it stops the two sport services if running, resets
- * ISportData, nulls the byte arrays held in AppSession, deletes the current user from
- * SportDatabase and, only if that delete succeeds, clears the user's fields, then finishes all
- * activities.
+ * blocks the logout with a toast. Otherwise it first asks for confirmation in a dialog; once the
+ * user confirms it stops the two sport services if running, resets ISportData, nulls the byte
+ * arrays held in AppSession, deletes the current user from SportDatabase and, only if that delete
+ * succeeds, clears the user's fields, then finishes all activities. Cancelling changes nothing.
  */
 package com.jalrorio.isport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,13 +42,37 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 用户是否已在对话框中确认注销
+	 */
+	private boolean confirmed = false;
+
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		// 确认标记只在本次点击中有效
+		boolean wasConfirmed = confirmed;
+		confirmed = false;
 		// 判断运动的状态
 		if (!activity.sharedPreferences.getString("SPORT_KEY", "").equals("")) {
 			Toast.makeText(activity.getApplicationContext(), "正在运动中不可注销~",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// 先弹出确认对话框
+			if (!wasConfirmed) {
+				new AlertDialog.Builder(activity)
+						.setTitle("注销")
+						.setMessage("确定要注销并退出程序吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										confirmed = true;
+										SetLogoutClickListener.this.onClick(v);
+									}
+								}).setNegativeButton("取消", null).show();
+				return;
+			}
 			// 判断服务
 			if (activity.isServiceRunning(activity,
 					ISportService.class.getName())) {
